List screens built on this base fragment have no direct way to ask for a gap between rows. A subclass has to put margins in its item layout, which also pads the outer edge of the list, or attach something to the recycler view while overriding a hook meant for another purpose. Let a subclass state the row gap in pixels, and keep existing screens exactly as they are.

When the recycler view is set up, the fragment calls `customRecyclerView(recyclerView)` and immediately chains `setAdapter(adapter)` onto the result. Nothing at that point deals with spacing. A subclass that wants gaps can override `customRecyclerView` and add a decoration as a side effect, but that hook exists to say which view receives the adapter. The other route is a margin in the row layout, which leaves a gap before the first row or after the last one as well.

I want the option to be a plain number, so I am adding an overridable `itemSpacing()` that returns pixels and defaults to 0. A hook returning a whole `RecyclerView.ItemDecoration` would be more general, but every screen would then write the same offset code for the most ordinary need. A subclass with unusual needs can still attach its own decoration through `customRecyclerView`. The decoration goes on the view that `customRecyclerView` returns, because the existing comment says this may differ from the passed view and it is the one that shows the rows. I keep that result in a local so the hook still runs only once.

The gap sits above every row except the first. Putting it below every row except the last would look the same at first, but the old last row would need its offset recalculated once another page arrives, and `addMore` probably appends at the end. Under the top rule, appended rows leave earlier offsets correct. With `itemSpacing()` returning 24 and three rows, positions 0, 1 and 2 get top offsets of 0, 24 and 24; under the present lines, all three get no offset from this class. With the default 0, the `spacing > 0` check fails, no decoration is added, and the adapter is set as before. `LiveOtherListFragment` extends this class and, unless it happens to declare a method of the same name, takes that path.

A negative value is treated like 0, since overlapping rows are not what this option is for. A child that no longer has an adapter position reports `NO_POSITION`, which is below zero, so it gets no gap either. The rule only makes sense for a vertical single-column list: in a grid, the second cell of the first line would be pushed down while the first cell would not. I state that limit in the method comment, and a subclass with such a layout should leave the value at 0. If the pull-to-refresh layer puts a header inside the same adapter, the header would count as position 0; that still has to be checked.

A test should pin down that the default leaves the decoration count at zero, and that a positive value adds exactly one decoration to the view returned by `customRecyclerView`, even when that is not the passed view. It should also check the offsets for the first and second rows, and that the first row keeps its zero offset after more rows are appended.

@@ -5,6 +5,9 @@
  * pushes fetched pages through loadAll or addMore to the view model.
  */
 package com.lorranor.foundation.scaffold.pulltorefresh.simple;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -70,7 +73,12 @@
         }
         // The layout manager is set on the passed view, while the adapter goes to whatever
         // customRecyclerView returns, by default the same view.
-        customRecyclerView(recyclerView).setAdapter(adapter);
+        RecyclerView adapterView = customRecyclerView(recyclerView);
+        int spacing = itemSpacing();
+        if (spacing > 0) {
+            adapterView.addItemDecoration(createSpacingDecoration(spacing));
+        }
+        adapterView.setAdapter(adapter);
         return adapter;
     }
 
@@ -85,6 +93,27 @@
           return recyclerView;
     }
 
+    /**
+     * custom op: returns the gap between rows in pixels, 0 for none. It is meant for vertical
+     * single-column lists; leave it at 0 with any other layout manager.
+     */
+    public int itemSpacing() {
+        return 0;
+    }
+
+    private static RecyclerView.ItemDecoration createSpacingDecoration(final int spacing) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The gap is above each row but the first, so rows appended later leave the
+                // offsets of the earlier ones unchanged.
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, position > 0 ? spacing : 0, 0, 0);
+            }
+        };
+    }
+
     @Override
     public SimpleRecyclerFragmentViewModel<T, ItemBinding> initViewModel(@NonNull SimpleRecyclerFragmentAdapter<T, ItemBinding> adapter) {
         // The fragment itself is the pull-to-refresh host that the view model later casts back to
